The input panel knows free text, dates and check boxes. A parameter that only accepts a few fixed values still has to be typed by hand, so a typo is accepted without complaint and read back like any other value. Let callers state the permitted values for a label when they build the panel, and offer them as a drop-down that starts blank. Reading, writing, locking, tooltips and the text summary must work by label as before. Setting a value that is not permitted should be reported and leave the selection alone. Callers also need to replace the permitted values later. Existing panels must behave as they do now.

The panel decides what a label becomes while it walks the names in its constructor. A boolean label gets a JCheckBox; everything else falls into the else branch and is either a date/time field or a plain text field. There is no kind of input for a parameter whose legal values are a short known list. Such a label ends up as a text field, and nothing in the panel can say that the content is wrong.

Take a label Priority that should only be LOW or HIGH. Today setValues with the pair Priority and "hihg" goes to the else branch and calls setText, getInputTextValue returns "hihg", and inputToString prints "Priority = hihg". The mistake travels on to whatever consumes the form. In these test panels that is probably a message to some other system, where the cause is harder to spot than at the input itself.

The natural answer in Swing is a JComboBox that is not editable, since the user then cannot enter anything outside the list. The alternative is to keep a text field and check its content when it is read. I reject that because it reports the error late, and because the user still has to know the legal values by heart. A drop-down both shows them and enforces them.

The panel addresses everything by label string, with one map per component type, so I give choice fields a third map, inputChoiceFields, next to the other two. A single map of some field wrapper with a subclass per kind would be tidier in theory. It would also rewrite the date handling and the check box code for no gain to callers, and the lookups that exist would all have to be proved equivalent.

Callers need a way to declare the choices. I add a constructor that takes a map from label to permitted values before the per-row count, and let the present four-argument constructor delegate to it with an empty map. BasicTestExternalEqmPanel builds its panel from three lists, and that call keeps compiling and keeps producing the same components, because with an empty map no label ever takes the new branch.

Precedence needs a decision, as a label may be named in more than one place. The boolean test runs first today and I leave it first, so a label that is both boolean and choice stays a check box. Choice comes before date/time. After construction isChoiceField asks inputChoiceFields itself and not the caller's map, so a label that became a check box is never mistaken for a choice, and changes the caller later makes to its own map have no effect here.

The starting state matters. A combo box built from an array selects its first entry by itself, which would make LOW look like a deliberate answer before anybody touches the form. I clear the selection on creation, so a fresh choice field is blank in the way a fresh text field is. getInputTextValue then returns an empty string for it and not null, which lets callers treat an unanswered choice and an empty text alike.

Writing has a trap. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain, and it does so silently. A preset with a misspelled value would leave the old selection in place and nobody would learn why. So selectChoice checks the value against the entries first and shows an error dialog naming the value and the label when it is not offered. JOptionPane is already among the imports, so this fits the class without anything new.

With that in place, the Priority example gives a different result. Given LOW and HIGH as choices, setValues with "hihg" shows the dialog "'hihg' is not one of the choices for Priority", the field stays blank, and the summary line reads "Priority = ". With "HIGH" the entry is selected, getInputTextValue returns "HIGH" and the summary says "Priority = HIGH". The comparison is exact, so "high" is refused too; folding case would hide from the caller that its preset differs from the real value.

Null and the empty string deserve their own meaning. A text field accepts both as a way of emptying it, and presets may well use them like that. For a choice field both therefore clear the selection without a dialog. Both setValues and the string form of setInputValue go through selectChoice, so a value is treated the same whichever way it arrives. The boolean form of setInputValue keeps serving check boxes only.

Permitted values can depend on something learned after the panel is built, for instance on another parameter. setChoices covers that by installing a new model in the existing combo box, so the layout, the tooltip and the enabled state of the component stay untouched. The new model would again select its first entry, so the previous selection is restored if the new list still contains it and cleared otherwise. Going from LOW and HIGH to HIGH and URGENT keeps HIGH but drops LOW.

Locking and tooltips follow the check box pattern. For a combo box, setEditable in the Swing sense would open it for free typing, which is the opposite of what a caller of the panel's setEditable asks for. So a choice field is enabled or disabled, as a check box is. PharmaSuiteMockPanel locks several labels this way, and it would get the expected result if one of them later turned into a choice.

The summary needs a third group. The two loops in inputToString already repeat the same four append calls, and a third copy would invite drift, so I move them into appendValue and print text and date fields, then choices, then check boxes. Without choice fields the middle loop adds nothing and the string is the same as today. The comments that speak of two maps and two groups have to be brought in line as well.

A test should pin down that a choice field starts blank and reads as an empty string, that a permitted value round-trips through setValues and setInputValue, and that null clears it. It should check setChoices with a surviving and with a vanished selection, and that a label which is both boolean and choice is a check box. One case should compare the summary of a panel without choices with the present format. The refusal of an unknown value opens a modal dialog, so that case probably has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of labeled input fields, one per label text, and gives access to their values by
- * label. A label in the boolean list becomes a check box, and a label in the date/time list
- * becomes a formatted date field. Every other label becomes a plain text field. Text and date
- * fields share one map and check boxes use another, both keyed by label. Reading, writing,
- * editability and tooltips all go through the same label string, so these two maps are the state
- * every method depends on.
+ * label. A label in the boolean list becomes a check box, a label with permitted values becomes a
+ * drop-down choice field, and a label in the date/time list becomes a formatted date field. Every
+ * other label becomes a plain text field. Text and date fields share one map, while check boxes
+ * and choice fields have one map each, all keyed by label. Reading, writing, editability and
+ * tooltips all go through the same label string, so these three maps are the state every method
+ * depends on.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +49,11 @@
    private final List<String> namesInputFields;
    private final Map<String, JTextField> inputTextFields;
    private final Map<String, JCheckBox> inputCheckFields;
+   /**
+    * Holds only the labels that really became a choice field, so it also answers whether a label
+    * is one.
+    */
+   private final Map<String, JComboBox<String>> inputChoiceFields;
    private final List<String> dateTimeFieldList;
    private final List<String> booleanFieldList;
 
@@ -68,9 +76,23 @@
 
    public InputFieldPanel(final List<String> lblTexts, final List<String> dateTimeFieldList,
          final List<String> booleanFieldList, final int numberOfFieldPerRow) {
+      this(lblTexts, dateTimeFieldList, booleanFieldList, Collections.<String, List<String>> emptyMap(),
+            numberOfFieldPerRow);
+   }
+
+   /**
+    * @param choiceFields
+    *           the permitted values by label. Each of these labels becomes a drop-down that offers
+    *           its values in the given order and starts without a selection. The map is only read
+    *           here, use {@link #setChoices(String, List)} to replace the values later.
+    */
+   public InputFieldPanel(final List<String> lblTexts, final List<String> dateTimeFieldList,
+         final List<String> booleanFieldList, final Map<String, List<String>> choiceFields,
+         final int numberOfFieldPerRow) {
       this.namesInputFields = new ArrayList<>(lblTexts);
       this.inputTextFields = new HashMap<>();
       this.inputCheckFields = new HashMap<>();
+      this.inputChoiceFields = new HashMap<>();
       this.dateTimeFieldList = dateTimeFieldList;
       this.booleanFieldList = booleanFieldList;
       this.setLayout(new SpringLayout());
@@ -78,14 +100,21 @@
       namesInputFields.forEach(name -> {
          JLabel jLabel = new JLabel(name, SwingConstants.TRAILING);
          add(jLabel);
-         // The boolean test runs first, so a label listed as both boolean and date/time becomes a
-         // check box. Check boxes are not linked to their label with setLabelFor. Duplicate labels
-         // add two components, but the map keeps only the later one.
+         // The boolean test runs first, then the choice test, so a label listed as both boolean and
+         // date/time becomes a check box, and one listed as both choice and date/time becomes a
+         // choice field. Check boxes are not linked to their label with setLabelFor. Duplicate
+         // labels add two components, but the map keeps only the later one.
          if (isBooleanField(name)) {
             JCheckBox checkBox = new JCheckBox();
             checkBox.setName(name);
             add(checkBox);
             inputCheckFields.put(name, checkBox);
+         } else if (choiceFields.containsKey(name)) {
+            JComboBox<String> choiceField = createChoiceField(choiceFields.get(name));
+            choiceField.setName(name);
+            inputChoiceFields.put(name, choiceField);
+            jLabel.setLabelFor(choiceField);
+            add(choiceField);
          } else {
             JTextField newField = isDateTimeField(name) ? createDateTimeField() : createTextField();
             newField.setName(name);
@@ -110,19 +139,26 @@
       return booleanFieldList.contains(lblText);
    }
 
+   private boolean isChoiceField(String lblText) {
+      return inputChoiceFields.containsKey(lblText);
+   }
+
    private boolean isDateTimeField(String lblText) {
       return dateTimeFieldList.contains(lblText);
    }
 
    /**
     * Each entry is a label and value pair. Boolean fields use Boolean.valueOf, so only "true" in
-    * any letter case selects the box. A label missing from the matching map gives a null lookup
-    * and a NullPointerException.
+    * any letter case selects the box. Choice fields accept only their permitted values; any other
+    * value is reported in a dialog and leaves the selection as it is. A label missing from the
+    * matching map gives a null lookup and a NullPointerException.
     */
    public void setValues(final List<String[]> values) {
       values.forEach(s -> {
          if (isBooleanField(s[0])) {
             inputCheckFields.get(s[0]).setSelected(Boolean.valueOf(s[1]));
+         } else if (isChoiceField(s[0])) {
+            selectChoice(s[0], s[1]);
          } else {
             inputTextFields.get(s[0]).setText(s[1]);
          }
@@ -148,7 +184,27 @@
       return newField;
    }
 
+   private static JComboBox<String> createChoiceField(final List<String> choices) {
+      JComboBox<String> newField = new JComboBox<>(choices.toArray(new String[0]));
+      // A combo box selects its first entry by itself. The selection is cleared, so that an
+      // untouched field is blank and does not look like an answer.
+      newField.setSelectedItem(null);
+      // The preferred size is set as well, otherwise the width would follow the longest choice.
+      Dimension size = new Dimension(700, MAX_HEIGHT);
+      newField.setPreferredSize(size);
+      newField.setMaximumSize(size);
+      newField.setMinimumSize(size);
+      return newField;
+   }
+
+   /**
+    * Returns the selected value for a choice field, or an empty string if nothing is selected.
+    */
    public String getInputTextValue(final String inputName) {
+      if (isChoiceField(inputName)) {
+         Object selected = inputChoiceFields.get(inputName).getSelectedItem();
+         return selected == null ? StringUtils.EMPTY : selected.toString();
+      }
       // This also works for date/time fields, but it returns their raw text rather than a parsed
       // date.
       return inputTextFields.get(inputName).getText();
@@ -178,6 +234,10 @@
    }
 
    public void setInputValue(final String inputName, final String inputValue) {
+      if (isChoiceField(inputName)) {
+         selectChoice(inputName, inputValue);
+         return;
+      }
       JTextField textField = inputTextFields.get(inputName);
       // Only date/time fields are created as JFormattedTextField, so this test separates them from
       // plain text fields.
@@ -195,6 +255,44 @@
       }
    }
 
+   /**
+    * Selects a permitted value. {@code null} and the empty string clear the selection.
+    */
+   private void selectChoice(final String inputName, final String value) {
+      JComboBox<String> choiceField = inputChoiceFields.get(inputName);
+      if (StringUtils.isEmpty(value)) {
+         choiceField.setSelectedItem(null);
+      } else if (isOffered(choiceField, value)) {
+         choiceField.setSelectedItem(value);
+      } else {
+         // The combo box would ignore an unknown value silently, so it is reported here.
+         JOptionPane.showMessageDialog(this, "'" + value + "' is not one of the choices for " + inputName,
+               "Internal error", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private static boolean isOffered(final JComboBox<String> choiceField, final String value) {
+      for (int i = 0; i < choiceField.getItemCount(); i++) {
+         if (value.equals(choiceField.getItemAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the permitted values of a choice field. The current selection is kept if it is still
+    * permitted, otherwise the field becomes blank. The name must belong to a choice field.
+    */
+   public void setChoices(final String inputName, final List<String> choices) {
+      JComboBox<String> choiceField = inputChoiceFields.get(inputName);
+      Object previous = choiceField.getSelectedItem();
+      choiceField.setModel(new DefaultComboBoxModel<>(choices.toArray(new String[0])));
+      // The new model has selected its first entry, so the selection is always set again.
+      boolean isStillOffered = previous != null && choices.contains(previous);
+      choiceField.setSelectedItem(isStillOffered ? previous : null);
+   }
+
    public void setInputValue(final String inputName, final boolean inputValue) {
       inputCheckFields.get(inputName).setSelected(inputValue);
    }
@@ -202,6 +300,9 @@
    public void setEditable(final String inputName, final boolean isEditable) {
       if (isBooleanField(inputName)) {
          inputCheckFields.get(inputName).setEnabled(isEditable);
+      } else if (isChoiceField(inputName)) {
+         // An editable combo box would allow free typing, so the field is enabled or disabled.
+         inputChoiceFields.get(inputName).setEnabled(isEditable);
       } else {
          inputTextFields.get(inputName).setEditable(isEditable);
       }
@@ -210,6 +311,8 @@
    public void setToolTipText(final String inputName, final String toolTipText) {
       if (isBooleanField(inputName)) {
          inputCheckFields.get(inputName).setToolTipText(toolTipText);
+      } else if (isChoiceField(inputName)) {
+         inputChoiceFields.get(inputName).setToolTipText(toolTipText);
       } else {
          inputTextFields.get(inputName).setToolTipText(toolTipText);
       }
@@ -217,22 +320,26 @@
 
    public String inputToString() {
       // The result starts with a line break, followed by one line per field in the form name =
-      // value. Text and date fields come first, then check boxes. Within each group the order
-      // follows the HashMap, not the label order.
+      // value. Text and date fields come first, then choice fields, then check boxes. Within each
+      // group the order follows the HashMap, not the label order.
       StringBuilder builder = new StringBuilder(DCSStringConstants.LINE_BREAK);
       for (Entry<String, JTextField> entry : inputTextFields.entrySet()) {
-         builder.append(DCSStringConstants.LINE_BREAK);
-         builder.append(entry.getKey());
-         builder.append(" = ");
-         builder.append(entry.getValue().getText());
+         appendValue(builder, entry.getKey(), entry.getValue().getText());
+      }
+      for (String choiceName : inputChoiceFields.keySet()) {
+         appendValue(builder, choiceName, getInputTextValue(choiceName));
       }
       for (Entry<String, JCheckBox> entry : inputCheckFields.entrySet()) {
-         builder.append(DCSStringConstants.LINE_BREAK);
-         builder.append(entry.getKey());
-         builder.append(" = ");
-         builder.append(entry.getValue().isSelected());
+         appendValue(builder, entry.getKey(), String.valueOf(entry.getValue().isSelected()));
       }
       return builder.toString();
+   }
+
+   private static void appendValue(final StringBuilder builder, final String inputName, final String value) {
+      builder.append(DCSStringConstants.LINE_BREAK);
+      builder.append(inputName);
+      builder.append(" = ");
+      builder.append(value);
    }
 
    /**
